Reading a message held in many small ByteBuffers through this stream is slower than it needs to be. A bulk read gives up at the end of the current buffer, so a caller wanting a large block comes back once per buffer. Skipping copies every skipped byte into a throwaway array. A bulk read should deliver as many of the requested bytes as the stream still holds, across buffer boundaries, and skipping should copy nothing. Callers will see fewer short reads; end-of-stream results, zero-length reads and the count a skip reports must stay as they are.

The bulk read works on one buffer at a time. It returns -1 when bufferIndex equals bufferCount, otherwise it takes the distance from currentPosition to the current buffer's limit as the most it can deliver, and its own comment tells callers to loop for more. That is legal for an InputStream, but the data is already in memory, so stopping early saves no waiting. With many small buffers the number of calls follows the number of buffers instead of the size of the caller's block, and whatever refill logic sits above the stream runs that often too.

Skipping has a different cost. The class has skipBytes, which moves currentPosition and loads the next buffer when it lands on the limit, but it has no skip of its own. The inherited InputStream.skip therefore does the work by reading into a scratch array and discarding it. Every skipped byte is copied, although adding to a cursor would be enough. Both costs come from the same gap: nothing here walks over several buffers in one call.

I want to keep the per-buffer copying as it is and put a loop above it. The existing body becomes a private readCurrentBuffer, still bounded by the same limit calculation, and the public read calls it with an advancing offset and a shrinking length until the request is met or the buffers run out. The alternative is to wrap the whole copying body in a loop in place, which does the same thing but mixes the buffer walk with the details of copying. Another idea is to cache the limit in a field beside currentPosition, but limit() is already a cheap call, and that would leave both the repeated calls and the scratch copies in place.

For skip, I take the smaller of what remains to be skipped and what the current buffer has left, and pass that to skipBytes. The clamp matters for correctness as well as speed: skipBytes compares currentPosition to the limit with ==, so a step beyond the limit would never switch buffers. A clamped step either stays inside the buffer or lands exactly on its end. The step also fits in an int, because it can be no larger than the space left in one buffer, so narrowing the long is safe.

Take two buffers at position 0 with limits 3 and 5, and a read of 6 bytes at offset 0. Today the first call returns 3 and the caller has to ask again for the other 3. With the loop, the first pass copies 3 bytes to offset 0, the second copies 3 to offset 3, and the call returns 6 with currentPosition at 3 in the second buffer. On a fresh stream over the same buffers, skip(10) returns 8 both before and after, but the 8 bytes no longer pass through an array. The next read then returns -1.

Zero lengths and empty buffers need care. The read loop tests its condition at the bottom, so a zero-length read before the end still makes one pass and returns 0, while the check at the top still gives -1 at the end. An empty buffer contributes a step of 0, which already sits on the limit and so moves on to the next buffer; neither loop can stall there. A zero or negative argument to skip never enters its loop and returns 0, as the inherited method does.

The visible difference is that a bulk read can now return more than one buffer's worth. Code that treats the return value as a count is fine; anything that takes a short read as a buffer boundary would have to be checked, though that is probably nobody. A length that overruns the destination array could pass unnoticed when the current buffer was short, and can now fail on a later buffer. That request was already invalid.

Tests should use array-backed and direct buffers mixed in one stream, with an empty one in the middle. They should pin a read that spans all of them, a request larger than the total followed by -1, a zero-length read, and skips that end inside a buffer, exactly on a boundary and past the end, each followed by a read that proves where the cursor is. They should also check that every buffer's position is unchanged afterwards.

@@ -3,6 +3,8 @@
  * it. advanceBuffer loads the next buffer and caches either its backing array and offset or its
  * native address. The read methods fetch at the cached currentPosition, and skipBytes moves that
  * cursor and switches buffers at the limit. The stream ends when bufferIndex equals bufferCount.
+ * Bulk reads and skips carry on across buffers until the request is met or the stream ends, and
+ * a skip only moves the cursor without copying any bytes.
  */
 package unnamed;
 
@@ -95,6 +97,21 @@
     }
 
     @Override
+    public final long skip(final long n)
+    {
+        // Each step is clamped to the current buffer, because skipBytes switches buffers only when
+        // it lands exactly on the limit.
+        long remaining = n;
+        while (remaining > 0L && this.bufferIndex != this.bufferCount)
+        {
+            final int step = (int) Math.min(remaining, this.currentBuffer.limit() - this.currentPosition);
+            this.skipBytes(step);
+            remaining -= step;
+        }
+        return n - remaining;
+    }
+
+    @Override
     public final int read()
     {
         if (this.bufferIndex == this.bufferCount)
@@ -113,14 +130,29 @@
     }
 
     @Override
-    public final int read(final byte[] array, final int n, int n2)
+    public final int read(final byte[] array, final int n, final int n2)
     {
         if (this.bufferIndex == this.bufferCount)
         {
             return -1;
         }
-        // A bulk read stops at the current buffer's end and may return fewer bytes than asked, so
-        // callers loop for more.
+        // The data is already in memory, so the request is filled across buffers and comes up short
+        // only when the stream ends. The first pass always runs, also for a length of 0.
+        int total = 0;
+        do
+        {
+            total += this.readCurrentBuffer(array, n + total, n2 - total);
+        }
+        while (total < n2 && this.bufferIndex != this.bufferCount);
+        return total;
+    }
+
+    /**
+     * Copies up to n2 bytes from the current buffer, stopping at its end, and returns the number
+     * copied. The caller checks first that the stream has not ended.
+     */
+    private int readCurrentBuffer(final byte[] array, final int n, int n2)
+    {
         final int n3 = this.currentBuffer.limit() - this.currentPosition;
         if (n2 > n3)
         {
